The question state can show the result of a request that the user has already moved on from. If questions are requested for one chapter and then for another, and the first answer arrives last, the first chapter's list replaces the second's. The single-question state has the same problem, and a request still in flight also undoes a reset when it finishes.

Each state should reflect only the operation started last on it, or the reset if that came later. Creates, updates and deletes already under way must still run to completion; only their outdated results should stay out of the state.

Every operation here except resetQuestionState launches a coroutine, waits for the repository and then writes to its StateFlow. Nothing between the repository's answer and that write asks whether the operation is still the current one. The header comment admits this: the call that completes last decides what the flow holds. Completion order depends on how long each repository call takes, whereas the user cares about the order in which the operations were started.

The chapter list shows the problem most plainly. Suppose getQuestionsByChapter("c1") starts, getQuestionsByChapter("c2") starts shortly after, and the answer for "c2" comes back first. Under the present lines the flow receives the "c2" questions and then the "c1" questions, so a screen for "c2" ends up with the wrong list and the wrong questionCount. Both Chapters.kt and DoQuiz.kt call this function. Whether they share one ViewModel instance still has to be checked, but two quick calls from a single screen are enough to trigger it.

The reset case is just as real. resetQuestionState assigns a default QuestionState and returns, and its own comment says that a request in flight will overwrite it. If createQuestion is waiting when the reset runs, the state goes from loading to empty and then to the created question, or to an error message. SubmitQuestionsAndAnswers.kt uses both the reset and createQuestion, so a form that has just been cleared could probably fill up again.

The obvious remedy is to keep the Job of the previous launch and cancel it. I don't want that here, because the same state serves reads and writes. Cancelling a coroutine that is inside updateQuestion or deleteQuestion could abort the network call, and nobody would know whether the server had applied it. Opening another question must not decide whether an earlier save goes through. The work should finish, and only the write to the flow should be suppressed.

So I give each flow a counter. An operation increments it at the start, keeps the new value in requestId, and compares the two once the repository has answered. If they differ, something newer owns the flow and the coroutine returns before either onSuccess or onFailure runs. There are two counters because the flows are independent: loading a chapter's list must not make a pending question fetch look outdated. resetQuestionState increments the question counter as well, which makes a reset count as the newest event.

With the chapter example, "c1" takes 1 and "c2" takes 2. When "c2" answers, 2 equals latestChapterRequest and its list is published. When "c1" answers later, 1 differs from 2 and its list is dropped. If the answers arrive in the order the calls were made, "c1" is already outdated when it returns, so it never appears, and "c2" is published as it is today. In the reset example createQuestion holds 1, the reset moves latestQuestionRequest to 2, and the state stays at the default QuestionState.

Where the number is taken matters. I take it inside the coroutine, directly before the loading state is set, with no suspension point between the two. If it were taken before launch while loading was set inside, a reset landing between them would be followed by a loading state whose result is then discarded, and the screen would load forever. With both steps together, whichever operation sets loading last also holds the newest number. An outdated operation leaves no spinner behind either, because the newer operation writes its own outcome and a reset writes the default state.

Plain Int properties are enough. viewModelScope runs its coroutines on the main dispatcher, and the composables that call the reset do so on the main thread too, so neither atomics nor a mutex would add anything.

There is one consequence to accept: if a create, update or delete fails after something newer has taken over the state, its errorMessage is not shown. That follows from one state serving all single-question operations, and showing the error would mean replacing the newer question with it. In getQuestionsByChapter the check sits after the two Log.d calls, so dropped results remain in the debug output. The comments that describe the old rule, in the header and above the reset, become false and need rewording, and the ones on createQuestion and updateQuestion should mention the new condition.

Tests should use a fake repository whose answers are released by hand. They should pin down that the later chapter wins when the answers arrive in reverse, that a reset during a pending create leaves the default state for both success and failure, and that an update overtaken by a fetch still completes in the repository while the state shows the fetched question. A single operation without overlap should still publish its result, and a list request should not invalidate a pending question fetch.

@@ -2,8 +2,9 @@
  * Holds question screen state in two StateFlows, one for a chapter's question list and one for a
  * single question. Each public operation except resetQuestionState launches a coroutine in
  * viewModelScope and calls the repository. It then turns the Kotlin Result into a new state object
- * that replaces the old one. If calls overlap, the one that completes last decides what the flow
- * holds.
+ * that replaces the old one. If calls on the same flow overlap, only the one that started last
+ * publishes its result. Results of earlier calls are dropped, but their repository work is not
+ * cancelled.
  */
 package com.example.wezesha.viewmodel
 
@@ -38,6 +39,17 @@
     private val _allQuestionState = MutableStateFlow(AllQuestionState())
 
     /**
+     * Number of the newest operation on each flow. An operation takes the next number when it
+     * starts and compares it once the repository has answered. If the numbers differ, a newer
+     * operation or a reset owns the flow, and the outdated result must not be written.
+     *
+     * The old coroutine is not cancelled, because that could abort a create, update or delete
+     * halfway. Both counters are only touched on the main thread, so plain Ints are enough.
+     */
+    private var latestQuestionRequest = 0
+    private var latestChapterRequest = 0
+
+    /**
      * The getter returns the same flow instance as the private backing field, so values written
      * here reach anyone collecting it.
      */
@@ -53,6 +65,7 @@
      */
     fun getQuestionsByChapter(chapterId: String) {
         viewModelScope.launch {
+            val requestId = ++latestChapterRequest
             val result = repository.get().getAllQuestions(chapterId)
             // Debug logging
             Log.d("QuestionViewModel", "Fetching questions for chapterId: $chapterId")
@@ -60,6 +73,10 @@
             // after the fetch, not before it.
             Log.d("QuestionViewModel", "Result: $result")
 
+            // Another chapter may have been requested while this one was loading; its list must
+            // not be replaced by this older one.
+            if (requestId != latestChapterRequest) return@launch
+
             // questionCount comes from the returned list, so three questions give a count of 3 and
             // an empty list gives 0.
             result.onSuccess { questions ->
@@ -83,6 +100,9 @@
 
     fun fetchOneQuestionById(questionId: String) {
         viewModelScope.launch {
+            // The number is taken together with the loading state, with no suspension in between,
+            // so the operation that set loading last is always the one allowed to end it.
+            val requestId = ++latestQuestionRequest
             // Setting a new QuestionState(isLoading = true) also clears the id, text and type of
             // whatever question was shown before.
             _questionState.value = QuestionState(isLoading = true)
@@ -91,6 +111,8 @@
             // lands in errorMessage.
             val result = repository.get().getOneQuestionById(questionId)
                 .mapCatching { question -> toQuestionType(question.questionType); question }
+            if (requestId != latestQuestionRequest) return@launch
+
             // Converting the type again here cannot throw, because mapCatching already checked the
             // same string.
             result.onSuccess { question ->
@@ -114,49 +136,58 @@
 
     /**
      * Follows the same load, check type, then success or error steps as fetchOneQuestionById, and
-     * shows the question exactly as the repository returns it after creation.
+     * shows the question exactly as the repository returns it after creation. If a newer operation
+     * or a reset has taken over the state by then, the question is still created but not shown.
      */
     fun createQuestion(request: QuestionCRURequest) {
         viewModelScope.launch {
+            val requestId = ++latestQuestionRequest
             _questionState.value = QuestionState(isLoading = true)
             val result = repository.get().createQuestion(request)
                 .mapCatching { question -> toQuestionType(question.questionType); question }
-            result.onSuccess { question ->
-                _questionState.value = QuestionState(
-                    id = question.id,
-                    chapterRef = question.chapterRef,
-                    text = question.text,
-                    type = toQuestionType(question.questionType),
-                    isLoading = false,
-                    errorMessage = ""
-                )
-            }
-            result.onFailure { throwable ->
-                _questionState.value = QuestionState(
-                    isLoading = false,
-                    errorMessage = throwable.message ?: "Unknown error"
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously and launches nothing; a request still in flight will overwrite this reset
-     * when it finishes.
+            if (requestId != latestQuestionRequest) return@launch
+
+            result.onSuccess { question ->
+                _questionState.value = QuestionState(
+                    id = question.id,
+                    chapterRef = question.chapterRef,
+                    text = question.text,
+                    type = toQuestionType(question.questionType),
+                    isLoading = false,
+                    errorMessage = ""
+                )
+            }
+            result.onFailure { throwable ->
+                _questionState.value = QuestionState(
+                    isLoading = false,
+                    errorMessage = throwable.message ?: "Unknown error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously and launches nothing. It counts as the newest operation, so a request
+     * still in flight runs to its end but no longer writes its result over this reset.
      */
     fun resetQuestionState() {
+        latestQuestionRequest++
         _questionState.value = QuestionState()
     }
 
     /**
      * The state shows the repository's returned copy of the question, not the request that was
-     * sent.
+     * sent. If a newer operation or a reset has taken over the state by then, the update still
+     * goes through but its result is not shown.
      */
     fun updateQuestion(questionId: String, request: QuestionCRURequest) {
         viewModelScope.launch {
+            val requestId = ++latestQuestionRequest
             _questionState.value = QuestionState(isLoading = true)
             val result = repository.get().updateQuestion(questionId, request)
                 .mapCatching { question -> toQuestionType(question.questionType); question }
+            if (requestId != latestQuestionRequest) return@launch
+
             result.onSuccess { question ->
                 _questionState.value = QuestionState(
                     id = question.id,
@@ -178,9 +209,12 @@
 
     fun deleteQuestion(questionId: String) {
         viewModelScope.launch {
+            val requestId = ++latestQuestionRequest
             _questionState.value = QuestionState(isLoading = true)
             val result = repository.get().deleteQuestion(questionId)
                 .mapCatching { question -> toQuestionType(question.questionType); question }
+            if (requestId != latestQuestionRequest) return@launch
+
             // On success the state is filled with the question returned by deleteQuestion rather
             // than emptied, so callers must use resetQuestionState to clear it.
             result.onSuccess { question ->
